The go-to-game button on the coupon received screen always opens the main page with main_type 2, whichever flow led there. Let callers of the route pass an optional mainType argument that decides this, so the user lands where that flow needs. Without it, nothing changes.

The listener on gotoGameBtn builds the "/main/main" postcard with the literal 2 for main_type, then calls finishActivity(). The only route argument declared next to it, useModel, carries the coupon and says nothing about the destination. A flow that wants the user somewhere else on the main page therefore has no way to ask for it. The need is small: one integer has to travel from whoever opens this screen to that withInt call.

I want this as a second @Autowired field beside couponUseModel, because route arguments already reach the fragment that way. Putting the value inside CouponUseModel would mix navigation into coupon data. Choosing a destination from the kind of coupon would fix the decision here, although the opening flow is the one that knows it. The field is an Int that starts at 2, and ARouter's injection should keep a field's initial value when the argument is absent. It needs @JvmField and has to be a var, like its neighbour, so that the injected value can be assigned.

If the screen is opened with only useModel, the button sends main_type 2 today and still sends 2 afterwards. If it is opened with mainType set to 0, the present listener ignores that and sends 2, while the new one sends 0. I don't treat 0 or any other number as "not set", and I do no range check, because the main page is what gives these numbers meaning. How it reacts to an unknown number still has to be checked there. The host activity probably hands its extras on to the fragment, as it must for useModel, but that also needs checking.

The comment above the listener names the fixed 2, so it has to change too. The generated Hilt injector takes just the fragment type as its parameter, so an extra field does not affect it. A test should click gotoGameBtn once without mainType and once with 0, check for main_type 2 and 0 respectively, and confirm that the host activity finishes both times.

@@ -41,6 +41,15 @@
     @JvmField
     @Autowired(name = "useModel")
     var couponUseModel: CouponUseModel? = null
+
+    /**
+     * Set from the optional route argument named mainType. It is the main_type that the go-to-game
+     * button passes to the main route, and stays 2 when that argument is absent. The value is
+     * passed on unchecked.
+     */
+    @JvmField
+    @Autowired(name = "mainType")
+    var mainType: Int = 2
 
     override fun initViews() {
         collectUiEvents(viewModel)
@@ -102,11 +111,11 @@
             binding.visibleGroup.isVisible = false
         }
 
-        // Goes to the main route with main_type 2, then finishes the host activity so this screen
-        // is not left behind.
+        // Goes to the main route with the main_type chosen by the caller of this route, or 2 by
+        // default, then finishes the host activity so this screen is not left behind.
         binding.gotoGameBtn.setOnClickListener {
             buildPostcard("/main/main")
-                .withInt("main_type", 2)
+                .withInt("main_type", mainType)
                 .navigation()
             finishActivity()
         }
